The podium row that binds the three top-ranked anchors fails silently or without context in several ways. If the list ever carries a fourth anchor, or the holder has no adapter position, the crown lookup throws an index exception that says nothing about which anchor or position caused it. Payloads other than the attention refresh are dropped without trace. Taps are swallowed when no click listener is attached. A delayed spectrum start can be skipped quietly. I want these cases to leave useful log lines, plus optional per-bind detail, so field problems can be diagnosed. Rendering and exceptions must stay exactly as they are.

The binder places three anchors on a podium. The slot comes from `getPosition(holder)`, and the lines that follow index straight into `crown`, then `podiums`, with that value. The comment above those lines already warns that any larger position throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace shows an array of length 3 and the bad index, and nothing else. It does not say which anchor was being bound. It does not hint that the list feeding this binder probably holds more than three entries, which is the likely cause. `getPosition` probably returns the adapter position, so a holder caught mid-update could also report -1, and that case throws in the same place.

The behaviour on a bad position must not change. The task is about diagnostics, and a caller relying on the crash surfacing in development should still see it. So I log an error just before the first array access and let the lookup throw as it does now. The message names the position, the valid range taken from `crown.length`, and a short description of the anchor. With that, the crash log reads as a story rather than a bare index.

I considered throwing a richer exception instead, but that changes the exception type or text that the task says must stay. The `switch` on the follower-count margin has no `default`, and its comment says any other position keeps the old margin. In practice that branch is never reached with a bad position, because `crown[position]` has already thrown. Adding a log there would be dead code, so I leave the switch and its comment alone.

The payload overload reads only the first payload. It acts only on the exact string "refresh_attention_state" and ignores everything else. If some screen posts a differently spelled payload, or a new one nobody wired up here, the row simply never updates, and there is no clue why. I add a warning in the else branch that prints the ignored payload and the anchor.

Separately, when more than one payload arrives, only the first is honoured. That is legitimate but easy to trip over when RecyclerView merges notifications, so I log the full list at debug level. The comment above that block says anything else "leaves the row unchanged". I extend it to say the row is unchanged and the payload is logged, so the comment stays true.

Both click lambdas check `onClickListener != null` and do nothing otherwise. A screen that forgets to call `setOnClickListener` gets a dead row and a dead follow icon. From the outside that is indistinguishable from a layout that swallows touches. I add else branches that warn, naming which tap (attention or item) was dropped and at which position. The captured `position` is already in scope for both lambdas, so no new state is needed.

The delayed spectrum `Runnable` checks `holder.spectrum != null` before calling `start(800)`. ButterKnife binds the view, so it is probably never null in practice. If it ever were, the animation would just never appear. A warning in that else branch costs nothing and explains the missing animation. It uses the `position` captured by the enclosing bind, which is the slot this runnable was queued for.

For normal binds it is often useful to see what each slot received: the state that drives the spectrum or reserved icon, the attention type that drives the selected follow icon, and the fan count. Logging that on every bind would be noisy and would build strings on a hot scroll path. So the per-bind line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and so is the multi-payload line. By default on Android that check is false for DEBUG, and a developer turns it on with a property for the tag.

The tag must stay within the 23-character limit that older platform versions enforce in `isLoggable`. "TopThreeAnchorBinder" is 20 characters, so it qualifies. I keep it as a private static final field at the top of the class, next to the other private fields.

The anchor description appears in several messages, so I put it in one private static helper. It builds a string from `getNickName()`, `getState()`, `getAttentionType()` and `getFansCount()`. All of these getters are already called on `Anchor` in this binder, so I rely on nothing new from the entity. The helper is private, so no other file can come to depend on it.

The only new import is `android.util.Log`, placed with the other `android` imports in alphabetical order. I do not touch the public `OnClickListener` interface, `setOnClickListener`, the `Holder` fields, or `pendingStart`.

Take an example bind at position 1 with a live anchor. Today the holder gets the gold crown, the first-place podium and a 70 dp avatar, and a spectrum start is queued 200 ms out. Afterwards the same happens, plus, only if debug logging is enabled for the tag, one line reading "bind position 1: anchor <nick> (state 1, attentionType …, fans …)". With debugging off, the only extra work is the `isLoggable` call.

Now a bind at position 3. Today `crown[3]` throws immediately. Afterwards an error line is written first, saying position 3 is outside podium slots 0..2 for that anchor and that the list probably holds more than three anchors, and then `crown[3]` throws exactly as before. A payload list of ["refresh_fans"] changes nothing in the row, today or afterwards, but afterwards it produces a warning naming "refresh_fans".

Edge cases follow. A null first payload already throws a `NullPointerException` at `.equals`, before any new branch, and that stays. A null `onClickListener` at click time now warns instead of doing nothing visible; both versions still skip the callback. A test should pin four things. Binds at positions 0 to 2 produce the same images, sizes and margins as before. Position 3 still throws `ArrayIndexOutOfBoundsException`. An unknown payload leaves `ivAddAttention`'s selected state untouched. Clicks with and without a listener behave as they do today apart from the log line.

@@ -8,6 +8,7 @@
  */
 package com.selnolor.android.live.viewbinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class TopThreeAnchorViewBinder extends ItemViewBinder<Anchor, TopThreeAnchorViewBinder.Holder> {
     /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "TopThreeAnchorBinder";
+
+    /**
      * 头像对应奖台的图片
      */
     private int[] podiums = {R.mipmap.ranking_list_second, R.mipmap.ranking_list_first,R.mipmap.ranking_list_third};
@@ -67,9 +73,17 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor anchor) {
 
         // The position must be 0 to 2, since the crown and podium arrays hold three entries and
-        // any larger position throws ArrayIndexOutOfBoundsException at the lookups. It is captured
+        // any other position throws ArrayIndexOutOfBoundsException at the lookups; such a position
+        // is logged with the anchor first, and the lookup then throws as before. It is captured
         // once and passed to both click callbacks.
         final int position = getPosition(holder);
+        if (position < 0 || position >= crown.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside podium slots 0.."
+                    + (crown.length - 1) + " for " + describe(anchor)
+                    + "; the top-three list probably holds more than three anchors");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describe(anchor));
+        }
 
         holder.ivCrown.setImageResource(crown[position]);
         holder.tvAnchorName.setText(anchor.getNickName());
@@ -84,6 +98,9 @@
             holder.pendingStart = () -> {
                 if (holder.spectrum != null){
                     holder.spectrum.start(800);
+                } else {
+                    Log.w(TAG, "delayed spectrum start skipped: holder for position " + position
+                            + " has no spectrum view");
                 }
             };
             holder.spectrum.postDelayed(holder.pendingStart, 200);
@@ -128,11 +145,15 @@
         holder.ivAddAttention.setOnClickListener((v) -> {
             if (onClickListener != null) {
                 onClickListener.onClickAttention(position, anchor);
+            } else {
+                Log.w(TAG, "attention click at position " + position + " dropped: no OnClickListener set");
             }
         });
         holder.itemView.setOnClickListener((v) -> {
             if (onClickListener != null) {
                 onClickListener.onClickItem(position, anchor);
+            } else {
+                Log.w(TAG, "item click at position " + position + " dropped: no OnClickListener set");
             }
         });
     }
@@ -146,12 +167,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor anchor, @NonNull List<?> payloads) {
         // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // anything other than "refresh_attention_state" leaves the row unchanged.
+        // anything other than "refresh_attention_state" leaves the row unchanged and is logged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, anchor);
         } else {
             if (payloads.get(0).equals("refresh_attention_state")) {
                 holder.ivAddAttention.setSelected(anchor.getAttentionType() == 1);
+            } else {
+                Log.w(TAG, "onBindViewHolder: ignoring unknown payload " + payloads.get(0)
+                        + " for " + describe(anchor));
+            }
+            if (payloads.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: only the first of " + payloads.size()
+                        + " payloads is read: " + payloads);
             }
         }
     }
@@ -193,6 +221,19 @@
     }
 
     /**
+     * 日志用的主播描述：昵称、状态、关注类型和粉丝数
+     *
+     * @param anchor anchor
+     * @return description for log messages
+     */
+    private static String describe(Anchor anchor) {
+        return "anchor " + anchor.getNickName()
+                + " (state " + anchor.getState()
+                + ", attentionType " + anchor.getAttentionType()
+                + ", fans " + anchor.getFansCount() + ")";
+    }
+
+    /**
      * 按位置返回偏移量
      */
     private int getOffsetByPosition(int pos) {
